The local message store can only mark one message as read per call, and each call runs its own query and write transaction. A chat screen that opens with many unread messages has to subscribe once per message id. It should be possible to mark a whole set of message ids as read in a single call and transaction. Existing single-id callers must behave exactly as they do today.

Today `setRead(String messageId)` queries every row whose `MessageId` equals the given id. It sets each row's status to `IMMessage.Status.read`, writes the rows back with `insertOrReplaceInTx`, and emits true. Nothing accepts more than one id. A caller that wants to clear a batch, such as every message currently on screen for a course, must build one Flowable per id. That means as many queries and as many write transactions as there are ids. The file already shows the batch pattern elsewhere: `queryMessagesByIds` and `save` both run a single `MessageId.in(...)` query over a collection. So the read flag is the odd one out.

I want a `setRead` overload that takes a `Collection<String>`. It runs one `in` query over the ids, marks every match as read, and writes them back in one transaction. The single-id method then delegates to it through `Collections.singletonList(messageId)`, so only one implementation of the marking logic exists. I prefer this to copying the loop into a second method. Two copies could drift apart, for example if the status handling ever changes. Keeping the single-id body untouched next to a new bulk method would also leave two nearly identical lambdas in the file. Keeping the method name `setRead` also fits the existing callers. The chat test uses `setRead` with a String, and that call still resolves to the String overload.

For edge cases, an empty or null collection should not hit the database. I reuse the `CollectionUtils.isEmpty` guard exactly as `queryMessagesByIds` does. In that case the method still emits true and completes, which matches today's "true even when no row matched" contract. A collection with duplicate ids is harmless, because the `in` clause collapses them. A single id that matches nothing gives an empty list and an empty transaction, as before. A null single id went through `eq(null)` before and now goes through `in` with one null argument. It is probably bound the same way and matches no row in both cases. A very large id collection would approach SQLite's bound-parameter limit. `save` already carries that same exposure, so I leave chunking out. One caller-visible wrinkle is that a literal `setRead(null)` becomes ambiguous at compile time. Passing a typed null variable still works.

Consider some examples. Say rows m1 and m2 are stored unread. Today marking both takes two subscriptions: `setRead("m1")` and then `setRead("m2")`, each emitting true. With the new code, `setRead(Arrays.asList("m1", "m2"))` runs one query, updates both rows in one transaction and emits true once. `setRead(Collections.emptyList())` emits true without touching the table. `setRead("m1")` still leaves m1 marked read and emits true, as the existing chat test expects.

A test should store three unread messages and mark two of them by collection. It should then assert that exactly those two have `IMMessage.Status.read` and that the third is unchanged. It should also check that an empty collection emits true, and that the existing single-id assertion still passes. The only extra import needed is `java.util.Collections`.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -145,14 +146,25 @@
      * emits true even when no row matched, because the list is then empty.
      */
     public Flowable<Boolean> setRead(String messageId) {
+        return setRead(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Marks every row whose messageId is in the collection as read and writes them back in one
+     * transaction. An id collection that CollectionUtils.isEmpty reports as empty emits true
+     * without a query, and so does a collection that matches no row.
+     */
+    public Flowable<Boolean> setRead(Collection<String> messageIds) {
         return RxUtils.create(emitter -> {
-            List<IMMessage> list = mImMessageDao.queryBuilder()
-                    .where(IMMessageDao.Properties.MessageId.eq(messageId))
-                    .list();
-            for (IMMessage imMessage : list) {
-                imMessage.setStatus(IMMessage.Status.read);
+            if (!CollectionUtils.isEmpty(messageIds)) {
+                List<IMMessage> list = mImMessageDao.queryBuilder()
+                        .where(IMMessageDao.Properties.MessageId.in(messageIds))
+                        .list();
+                for (IMMessage imMessage : list) {
+                    imMessage.setStatus(IMMessage.Status.read);
+                }
+                mImMessageDao.insertOrReplaceInTx(list);
             }
-            mImMessageDao.insertOrReplaceInTx(list);
             emitter.onNext(true);
             emitter.onComplete();
         });
